The report screen handles a submission badly in two ways. If the network call fails, nothing happens at all. The page stays as it was, and the user has no idea whether the report went through. If the page calls the submit hook again before the first request returns, for example after a double tap, a second identical report is sent.

Wanted: only one report in flight at a time. A failed send should tell the user and offer to send the same form again, without retyping. A reply that arrives after the screen has gone must still change nothing.

Today `JsBridge.reportConfirm` does all the work inside the bridge object. It parses the JSON into a `NewReportBean`, builds the `newSendReport` call with the ids read from the extras, and subscribes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `onResponse` loads `bean.getSuccUrl()` into the WebView if the WebView still exists. `onFailure` is empty, and its comment says plainly that on failure the page stays as it was.

That empty failure path is the first gap. A timeout or server error leaves the user looking at a filled-in form with no sign that anything went wrong. The form lives in the page and in the `bean` captured by the subscriber. The natural thing is to offer to send that same bean again rather than make the user start over.

The second gap is that nothing remembers a request is already pending. Each call to `reportConfirm` starts a new subscription. A page that fires the hook twice, or a user who taps submit twice before the first reply, produces two reports with the same content. Both successes then call `loadUrl` with the same success URL.

I want a single pending flag and a retry that reuses the submission logic. Keeping the flag safe is the awkward part. `reportConfirm` runs on a WebView background thread, while the response and failure callbacks run on the UI thread because of `observeOn`. If the flag were set in the bridge method and cleared in the callbacks, two threads would touch it. So I move the actual submission into an activity method, `submitReport(NewReportBean)`, that always runs on the UI thread. The bridge method then does only what must happen on its own thread: it parses the JSON and hands the bean over with `runOnUiThread`.

Once everything runs on the main thread, a plain `boolean submitting` field is enough. It needs no volatile and no atomic, because every read and write happens on one thread.

`submitReport` returns at once if `submitting` is already true. Otherwise it sets the flag and sends the same request as today, with the same arguments in the same order, including the empty string in the seventh position. `onResponse` clears the flag and keeps the existing `loadSuccessPage` path, including the cast to `BaseEntity` and the `mWebView != null` check. `onFailure` clears the flag and calls a new `showRetryDialog(bean)`. That dialog's positive button calls `submitReport(bean)` again, so a retry obeys the same one-in-flight rule as a first attempt.

I considered calling back into the page through `evaluateJavascript` so the page could show its own error. That would invent a JavaScript contract the page does not implement today, and the page's behaviour is not mine to change here. A native dialog needs nothing from the page. The file already builds an `AlertDialog` with two `DialogInterface.OnClickListener` buttons in `onReceivedSslError`, so the retry dialog follows that shape. It is built on `mContext` with a short message and two lower-case button labels, and no new imports are needed.

Lifetime is the main edge case. A failure can arrive after `onDestroy` has run. After a plain `finish()` that state is covered by `isFinishing()`. On a configuration change, though, `isFinishing()` is false while the activity is still destroyed, and showing a dialog on it would fail. `onDestroy` already sets `mWebView` to null, and the success path already relies on that. So `showRetryDialog` returns early when `mWebView == null || isFinishing()`, and a late failure is dropped just as a late success is. The comment in `onDestroy` that explains why the field is nulled needs one more clause to cover the dialog.

A second edge case is JSON that parses to no object at all, such as the literal text null. Fastjson probably returns null for that, and today the next line would dereference it inside the bridge. Since the bean is now handed across threads, I check for null before posting and send nothing in that case, the same as for an empty string. The bridge comment is rewritten to describe the hand-off instead of the old threading note. That note now belongs with `submitReport`, where the `subscribeOn` and `observeOn` calls actually live.

Take a double tap as the first example, with the page calling `reportConfirm` twice with the same form. Today that gives two `newSendReport` calls with identical cid, tid, atype, sourceId, stid and form fields, and two loads of the success URL. With the new code, both calls post to the UI thread. The first sets `submitting` and sends. The second finds the flag set and returns without a request. The success URL is loaded once.

The second example is a single submit that fails. Today `onFailure` does nothing and the screen is unchanged. With the new code the flag is cleared and a dialog reading "Report failed to send" appears. Tapping "retry" sends the identical bean again, and "cancel" closes the dialog and leaves the page as it is. If the user has already left the screen, the dialog is skipped.

The flag is deliberately not kept set while the retry dialog is showing. It is cleared in `onFailure` before the dialog appears. If the page's own button is tapped while the dialog is up, that submission goes ahead and the dialog's retry would later be ignored only if that request is still pending. That seems right, because what I am guarding against is parallel requests, not repeated ones. Nothing about the request, its arguments, the success handling, `getAppOptions` or the URL handling in the WebView client changes. The class header comment gains a sentence about one report at a time and the retry.

A test should pin down three things. Two `reportConfirm` calls before any reply produce exactly one `newSendReport` call. A failure followed by retry produces a second call with the same bean values. A failure delivered after `onDestroy` shows no dialog and throws nothing. A check that JSON "null" sends nothing is also cheap to add.

@@ -2,8 +2,9 @@
  * Hosts the report web page in a WebView and connects it to the app. Ids read from the extras
  * (tid, cid, atype, sourceId, stid) identify what is being reported. The page calls reportConfirm
  * through the "AndroidtoJs" interface with the form as JSON, and the code sends the form with
- * those ids and loads the success URL from the form when a response arrives. Links using the app's
- * own scheme push report pages, go back, finish, or open the terms or privacy screen.
+ * those ids and loads the success URL from the form when a response arrives. Only one report is
+ * in flight at a time; a failed send offers the user a retry of the same form. Links using the
+ * app's own scheme push report pages, go back, finish, or open the terms or privacy screen.
  * getAppOptions tells the page the app name, scheme and content language.
  */
 package com.solvivo.module_setting.view;
@@ -66,6 +67,11 @@
     private int atype;
     private int sourceId;
     private int stid;
+    /**
+     * True from the moment a report request is sent until its response or failure arrives. Only
+     * read and written on the UI thread.
+     */
+    private boolean submitting;
     @BindView(R2.id.ll_bar_title)
     LinearLayout mllBar;
     @BindView(R2.id.tv_title)
@@ -140,6 +146,73 @@
         stid = getIntent().getIntExtra("stid", 0);
     }
 
+    /**
+     * Sends the report form with the ids read from the extras. Must run on the UI thread. A call
+     * made while an earlier request is still pending is ignored, so submitting twice sends a single
+     * report. subscribeOn(io) runs the request off the UI thread, and observeOn(mainThread) brings
+     * the response back to it, where loadUrl may be called and the pending state is cleared.
+     */
+    private void submitReport(final NewReportBean bean) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        ApiClient.getService(mContext)
+                .newSendReport(cid, tid, atype, sourceId, stid, bean.getId(), "", bean.getUserName(), bean.getNumber(), bean.getEmail(), bean.getDesc())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultSubscriber() {
+                    @Override
+                    protected void onResponse(Object entity) {
+                        submitting = false;
+                        // The response body is cast to BaseEntity but only the success URL
+                        // from the submitted form is used.
+                        loadSuccessPage((BaseEntity) entity);
+                    }
+
+                    protected void loadSuccessPage(BaseEntity response) {
+                        // A reply that comes after onDestroy finds no WebView and is dropped.
+                        if (mWebView != null) {
+                            mWebView.loadUrl(bean.getSuccUrl());
+                        }
+                    }
+
+                    // On failure the page stays as it was and the user is offered a retry.
+                    @Override
+                    protected void onFailure(Exception e) {
+                        submitting = false;
+                        showRetryDialog(bean);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user the report was not sent and offers to send the same form again. Nothing is
+     * shown once the activity is finishing or its WebView has been destroyed.
+     */
+    private void showRetryDialog(final NewReportBean bean) {
+        if (mWebView == null || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Report failed to send");
+        builder.setPositiveButton(
+                "retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(bean);
+                    }
+                });
+        builder.setNegativeButton(
+                "cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the page history and closes the activity only when nothing is left to
@@ -171,7 +244,7 @@
     protected void onDestroy() {
         // Blanks the page and clears history, then detaches the WebView from its parent before
         // destroying it. Setting the field to null afterwards is what makes a late report response
-        // skip its loadUrl.
+        // skip its loadUrl, and a late failure skip its retry dialog.
         if (mWebView != null) {
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
@@ -277,36 +350,20 @@
     private class JsBridge {
         @JavascriptInterface
         public void reportConfirm(String json) {
-            // WebView calls this on a background thread. subscribeOn(io) runs the request off it,
-            // and observeOn(mainThread) brings the response back to the UI thread, where loadUrl
-            // may be called. An empty JSON string sends nothing.
+            // WebView calls this on a background thread, so the parsed form is handed to the UI
+            // thread, where the pending state is kept and submitReport runs. An empty JSON string,
+            // or one that parses to no object, sends nothing.
             if (!TextUtils.isEmpty(json)) {
                 final NewReportBean bean = JSONObject.parseObject(json, NewReportBean.class);
-                ApiClient.getService(mContext)
-                        .newSendReport(cid, tid, atype, sourceId, stid, bean.getId(), "", bean.getUserName(), bean.getNumber(), bean.getEmail(), bean.getDesc())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DefaultSubscriber() {
-                            @Override
-                            protected void onResponse(Object entity) {
-                                // The response body is cast to BaseEntity but only the success URL
-                                // from the submitted form is used.
-                                loadSuccessPage((BaseEntity) entity);
-                            }
-
-                            protected void loadSuccessPage(BaseEntity response) {
-                                // A reply that comes after onDestroy finds no WebView and is dropped.
-                                if (mWebView != null) {
-                                    mWebView.loadUrl(bean.getSuccUrl());
-                                }
-                            }
-
-                            // On failure nothing is done, so the page stays as it was.
-                            @Override
-                            protected void onFailure(Exception e) {
-
-                            }
-                        });
+                if (bean == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitReport(bean);
+                    }
+                });
             }
         }
 
